Calling readPixels on a framebuffer after its bind block has finished returns a blank bitmap, and the drawing in the texture is lost as well. There is also no way to add to an existing drawing, because every bind starts from a cleared texture. Reading should return what was last drawn and leave the contents, framebuffer binding and viewport alone, also when binds are nested. Callers also need a way to bind that keeps the earlier content. The existing bind calls must still clear first, and a new framebuffer must read as cleared, not as undefined memory.

The trouble starts in readPixels. It looks at the binding flag, and when the flag is false it wraps GLEx.readBitmap in bind. That bind goes to bindWithImage, which binds the framebuffer, sets the viewport and calls glClear before it runs the block. So the block that is meant to read the drawing runs just after the drawing has been erased. The only call that can return real content is one made while a bind block is still running.

Take a 100 by 100 framebuffer, with the clear color at its GL default of transparent black. A caller binds it, fills it with opaque red, leaves the block and calls readPixels. Under the present code binding is false by then, so the texture is cleared and the bitmap should come back as 100 by 100 transparent pixels. Anyone who samples texId afterwards gets the empty texture too, because the read has destroyed the content. With the new code the same sequence returns red, and the texture is still red after the read.

The flag has a second weakness, which shows up with nesting. If a block on framebuffer A binds A again, the inner finally sets binding to false while the outer block is still running. A readPixels call after that inner bind then takes the clearing path in the middle of the outer drawing. If a block on A binds framebuffer B and calls A.readPixels inside it, A's flag is still true, so the read goes straight to whatever is bound, which is B. One Boolean per object cannot describe what is bound in the GL context.

The smallest fix would be to skip glClear when readPixels is the caller and keep the flag. That cures the blank bitmap but leaves the second nested case wrong. I prefer to drop the flag and let readPixels always bind its own framebuffer, read, and put the previous binding back. If the framebuffer is already bound, binding it again is harmless, so the read needs no special case for being inside a block.

This suggests separating two jobs that bindWithImage does at once. One is to bind the framebuffer safely and restore the caller's binding in a finally block. The other is to prepare for drawing, with a viewport and a clear, and then hand the texture to the image. I put the first job in a private withFrame and the second in a private bindAndDraw built on top of it. readPixels uses only withFrame, so it no longer sets the viewport either, which today is a side effect of reading outside a block.

Once clearing is a separate decision, drawing over earlier content becomes cheap to offer. Brush strokes or trails that build up over several frames need exactly this, and today such a caller would have to copy the texture elsewhere and draw it back in. I add bindPreserving, which runs the same path as the ordinary binds with the clear left out. It accepts an optional image, so a caller that wants the result passed to an Image can have that as well.

I considered a clear parameter on bindWithImage itself. That function is public, and the existing overloads pass the block to it as the second positional argument. A Boolean placed before the block would break any other caller that does the same, and one placed after the block would spoil the trailing lambda syntax. Keeping the choice on the private bindAndDraw leaves the public signature alone. bindWithImage simply passes clear = true, so both bind overloads still start from a cleared attachment.

Clearing stays the default for more reasons than compatibility. Framebuffers here are recycled: FrameBufferPool keeps FrameBufferImpl objects in a list of idle buffers, so an ordinary bind on a reused one must not show its previous drawing. On many mobile GPUs a clear at the start also spares the driver from loading the old texture content. Preserving should therefore be something a caller asks for by name.

Recycling does have one consequence worth stating. A reused framebuffer that nobody has bound again yet still holds its last drawing, and readPixels now returns that drawing where it used to return a cleared bitmap. This follows directly from the rule that a read returns what was last drawn. A caller that wants to begin bindPreserving on an empty reused buffer can run one ordinary bind first.

A brand new framebuffer needs separate care. The init block calls setPixels with null, which presumably allocates storage without uploading anything, and OpenGL ES leaves the content of such storage undefined. Today nobody notices through bind or readPixels, because both of those paths to the content clear it first. Once readPixels and bindPreserving skip the clear, either could be the first to look at that memory. So init clears the texture once after attaching it, using whatever clear color is current when the object is built.

That initial clear runs only when isValid holds. withFrame logs the invalid framebuffer message and returns null when it does not, and without the check a failed construction would log that message once more for a block nobody asked for. I keep the clear in init and not in attachTexture, because attachTexture is public and takes any texture id. Erasing a texture that a caller passes in would be an unpleasant surprise.

The query for the current framebuffer is now needed in withFrame and is already done in attachTexture, so I move it into a private currentFrame function. In attachTexture the one-element array then holds only the generated name, and its comment has to say so. In withFrame the query runs before the try, so previousFrame can be a val, and the fallback to zero is no longer needed. The restore still runs when a block throws.

Some limits remain. A drawing bind still leaves the viewport at the framebuffer's size when it ends, as it does now, because code that follows may rely on it. The clear still honours the scissor test and the color mask. Sampling texId inside a bindPreserving block is a feedback loop with undefined results, as it is inside any bind, but the temptation is greater there, so the comment on the function warns about it. Releasing the framebuffer inside its own block and then reading gives null, since isValid is checked on every read.

Tests need a real GL context, so they belong on a device or emulator. They should pin down that a red fill reads back red after the block, and again on a second read. They should check that an ordinary bind with an empty block reads back as the clear color, while bindPreserving with an empty block keeps the red. For nesting, a read of A from inside a block on B must return A's pixels and leave B bound. Finally, a new framebuffer should read as the clear color, and the viewport should be the same before and after readPixels.

@@ -1,10 +1,11 @@
 /*
  * Wraps an OpenGL ES 2 framebuffer whose color attachment is a texture of the given size, so
- * drawing inside bind lands in that texture. The init block allocates the texture and attaches it.
- * If the framebuffer is incomplete, frameId stays -1 and isValid makes every bind skip its block
- * and return null. Both bind overloads and readPixels go through bindWithImage, which restores the
- * previously bound framebuffer, and release deletes both GL objects. Every call needs a current GL
- * context on the calling thread.
+ * drawing inside bind lands in that texture. The init block allocates the texture, attaches it and
+ * clears it once. If the framebuffer is incomplete, frameId stays -1 and isValid makes every bind
+ * skip its block and return null. The texture keeps what was drawn until the next bind clears it:
+ * bindPreserving draws on top of it and readPixels only reads it. All of them go through withFrame,
+ * which restores the previously bound framebuffer, and release deletes both GL objects. Every call
+ * needs a current GL context on the calling thread.
  */
 package com.galvolia.glcore.filter
 
@@ -20,11 +21,6 @@
 ) : FrameBuffer {
 
     private val texture: GLTexture = GLTexture()
-    /**
-     * True only while bindWithImage runs its block, so readPixels can read directly instead of
-     * binding a second time.
-     */
-    private var binding: Boolean = false
     override var frameId: Int = -1
         private set
 
@@ -32,6 +28,11 @@
         texture.createTexture()
         texture.setPixels(width, height, null)
         frameId = attachTexture(texture.textureId)
+        // Storage allocated without pixels has undefined content, and readPixels or bindPreserving
+        // may be the first to look at it.
+        if (isValid()) {
+            withFrame { GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT) }
+        }
     }
 
     override val texId: Int
@@ -52,45 +53,61 @@
         return bindWithImage(null, block)
     }
 
+    /**
+     * Like bind, but keeps the content of earlier binds so the block draws on top of it. The block
+     * must not sample texId, because reading the texture that is being drawn into is undefined.
+     */
+    fun <R> bindPreserving(image: Image? = null, block: (FrameBuffer) -> R): R? {
+        return bindAndDraw(image, clear = false, block = block)
+    }
+
     override fun readPixels(): Bitmap? {
-        return if (binding) {
-            GLEx.readBitmap(width, height)
-        } else {
-            bind {
-                GLEx.readBitmap(width, height)
+        return withFrame { GLEx.readBitmap(width, height) }
+    }
+
+    fun <R> bindWithImage(image: Image?, block: (FrameBuffer) -> R): R? {
+        return bindAndDraw(image, clear = true, block = block)
+    }
+
+    private fun <R> bindAndDraw(image: Image?, clear: Boolean, block: (FrameBuffer) -> R): R? {
+        return withFrame {
+            GLES20.glViewport(0, 0, width, height)
+            // A cleared start keeps content from an earlier bind out of this one. bindPreserving
+            // skips it because that content is what its block draws over.
+            if (clear) {
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
             }
+            val result = block(this)
+            // The image gets the texture only after the block has drawn into it, while this
+            // framebuffer is still bound.
+            image?.out(texture.textureId, width, height)
+            result
         }
     }
 
-    fun <R> bindWithImage(image: Image?, block: (FrameBuffer) -> R): R? {
+    /**
+     * Runs block with this framebuffer bound, or returns null without running it when isValid is
+     * false. It touches neither the viewport nor the content, so it is safe for plain reads.
+     */
+    private fun <R> withFrame(block: () -> R): R? {
         if (!isValid()) {
             Logger2.info("FrameBuffer", "无效FrameBuffer, use代码块不执行")
             return null
         }
-        // Zero is the default framebuffer, so the finally block falls back to it if something
-        // throws before the query completes.
-        var previousFrame = 0
+        val previousFrame = currentFrame()
         try {
-            binding = true
-            val currentFrame = IntArray(1)
-            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, currentFrame, 0)
-            previousFrame = currentFrame[0]
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameId)
-            GLES20.glViewport(0, 0, width, height)
-            // Each bind starts from a cleared color attachment, so content from an earlier bind
-            // does not carry over into the next.
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-            val result = block(this)
-            // The image gets the texture only after the block has drawn into it, while this
-            // framebuffer is still bound.
-            image?.out(texture.textureId, width, height)
-            return result
+            return block()
         } finally {
-            // Runs even if the block throws, so the caller's framebuffer binding is restored and
-            // binding goes back to false.
+            // Runs even if the block throws, so the caller's framebuffer binding is restored.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrame)
-            binding = false
         }
+    }
+
+    private fun currentFrame(): Int {
+        val frame = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, frame, 0)
+        return frame[0]
     }
 
     /**
@@ -100,11 +117,9 @@
      */
     fun attachTexture(texId: Int): Int {
         // 保留前一个 framebuffer
+        val previousFrame = currentFrame()
+        // Holds the new name, which the failure branch deletes.
         val frameBuffer = IntArray(1)
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, frameBuffer, 0)
-        val previousFrame = frameBuffer[0]
-        // The same one-element array is reused: it first held the previous binding and now holds
-        // the new name, which the failure branch deletes.
         GLES20.glGenFramebuffers(1, frameBuffer, 0)
         val buffer = frameBuffer[0]
         GLEx.checkError("FrameBuffer glGenFrameBuffers")
